The hot-city grid can only show the names compiled into the adapter, so a host app cannot offer its own popular cities. The fallback names don't help either: a failed parse crashes the constructor before they could be used.

Please let callers replace the grid's cities at runtime through `updateHotCities`, which takes a JSON array of strings, and return to the built-in ones through `resetHotCities`. Blank, repeated and non-string entries should be ignored. Text that is malformed or has no usable name must leave the grid unchanged, and `updateHotCities` should report that by returning false. A newly created adapter must show the same cities as today.

The adapter fills `cities` once, in its `init` block, and offers no way to change the list afterwards. `loadHotCities` takes a `Context` that it never uses and always parses the constant `HOT_CITIES`. A host app that wants other cities in the grid would have to change the source, so this needs a real entry point on the adapter.

The current construction also holds two copies of the same data. The `init` block adds fifteen names by hand, then clears them and adds the fifteen names parsed from `HOT_CITIES`. The sets are equal but the order differs: the hand-written list has 杭州 at position 5, while the constant has 珠海 there. The grid shows the constant's order today, so that is the order I have to preserve.

The hand-written list is meant as a fallback, but it does not cover the case that matters. When parsing fails, `loadHotCities` returns null, and `hots!!` then throws before the fallback can take effect. Only an empty parsed array would leave the hand-written names in place. Neither case occurs with the present constant, because it is a valid, non-empty array. Once the text comes from a caller, however, both cases become realistic.

I therefore make `HOT_CITIES` the only source of the built-in names. A `defaultCities` property holds the result of parsing it, and `cities` starts as a copy of that property. The copy matters, because replacing the displayed names must not alter the list that `resetHotCities` returns to. I considered keeping the hand-written names as the reset target, but a reset would then show a different order from a newly created adapter.

`loadHotCities` now receives the JSON text as its parameter, so the built-in names and the caller's names go through the same parser. Passing a `List<String>` to the adapter would be an alternative, but the file already defines its cities as a JSON array and already has the code to read one. Accepting the same shape keeps a single set of rules for what counts as a city name.

Those rules have to be stricter than they are now. The loop calls `toString()` on every element, which is harmless for a constant that holds only strings, but not for outside input. A JSON null would become a cell reading "null", and a nested object would appear as its JSON text. I accept an element only if it is a `String`, trim it, and skip it if it is empty or already in the list. None of this affects the fifteen built-in names, which are distinct, non-blank strings without surrounding spaces.

Take the input `["广州"," 深圳 ",null,"广州",""]`. The present loop would produce five entries: 广州, 深圳 with its spaces, the text "null", a second 广州 and an empty string. The new loop produces two, 广州 and 深圳, in that order. `updateHotCities` then returns true, and `getCount` returns 2.

Now take the input `{}`, which is not an array. The `JSONArray` constructor throws, the existing catch prints the stack trace, and `loadHotCities` returns null. With the present `init` code, that null would end in an exception at `hots!!`. With the new method, `updateHotCities` returns false and the grid keeps what it was showing. The input `[]` parses to an empty list and is also refused, since an empty hot-city grid is hardly what a caller wants. Blank-only arrays end the same way, because filtering happens before the emptiness check.

Both public methods share `showCities`, which replaces the contents of `cities` and calls `notifyDataSetChanged()` so that an attached grid redraws. It returns early if the new names equal the displayed ones, which avoids a pointless redraw when the host app passes the same list again. `updateHotCities` still returns true in that case, because the text was valid and the grid shows exactly those names. Because the refresh reaches views, the documentation says to call the method on the main thread.

Existing callers are unaffected. `CityListAdapter` constructs the adapter with only a context and passes `getItem(position)` to its listener, and both calls keep their signatures and results. After a replacement, `getItem` reads from the same `cities` list that `getCount` reports on, so a tapped cell should give the listener the name it displays. `CityListAdapter` keeps the adapter in a local variable, so a host app probably needs some way through that class to reach these methods. That belongs in a separate change, and it should take into account that a replacement applies to one adapter instance only.

One layout question still has to be checked. The grid is one row of a longer list, so a much longer or shorter set of names changes the height it needs. I expect the grid to be measured again after `notifyDataSetChanged()`, but that depends on the view that hosts it. I do not impose a maximum number of cities, because nothing in the adapter suggests one.

Tests should first pin down that a new adapter has fifteen items, with 全国 at position 0 and 珠海 at position 5. They should then cover the mixed input above, including order and count, and confirm that `{}`, `[]` and an array of blanks each return false and leave the items alone. A further case should replace the cities, call `resetHotCities` and compare the items with those of a new adapter, which would catch any sharing between `cities` and `defaultCities`. A registered `DataSetObserver` can confirm one notification for a real replacement and none for a refused or identical one.

@@ -1,7 +1,7 @@
 /*
- * Supplies the hot-city grid shown in the second row of CityListAdapter. At construction a fixed
- * default list of names is replaced by the entries parsed from HOT_CITIES whenever that parse
- * yields any. Each grid cell shows one name in a recycled TextView.
+ * Supplies the hot-city grid shown in the second row of CityListAdapter. The grid starts with the
+ * names parsed from HOT_CITIES; updateHotCities replaces them at runtime and resetHotCities brings
+ * them back. Each grid cell shows one name in a recycled TextView.
  */
 package app.citypicker
 
@@ -17,45 +17,25 @@
 import org.json.JSONArray
 
 class HotCityGridAdapter(private val context: Context) : BaseAdapter() {
-  private val cities: ArrayList<String> = ArrayList()
-
-  init {
-    // These default names are kept only if the parsed list comes back empty.
-    cities.add("全国")
-    cities.add("广州")
-    cities.add("深圳")
-    cities.add("东莞")
-    cities.add("惠州")
-    cities.add("杭州")
-    cities.add("重庆")
-    cities.add("厦门")
-    cities.add("成都")
-    cities.add("长沙")
-    cities.add("珠海")
-    cities.add("汕头")
-    cities.add("佛山")
-    cities.add("中山")
-    cities.add("南宁")
-
-    val hots = loadHotCities(context)
-    if (!hots!!.isEmpty()) {
-      cities.clear()
-      cities.addAll(hots)
-    }
-  }
+  private val defaultCities: List<String> = loadHotCities(HOT_CITIES).orEmpty()
+  // A copy, so that replacing the displayed names leaves defaultCities intact.
+  private val cities: ArrayList<String> = ArrayList(defaultCities)
 
 
   /**
-   * Parses HOT_CITIES as a JSON array and turns each element into a string, returning null on a
-   * parse error.
+   * Parses json as a JSON array and returns its trimmed string elements in order, returning null
+   * on a parse error. Blank, repeated and non-string elements are skipped.
    */
-  private fun loadHotCities(context: Context?): List<String>? {
+  private fun loadHotCities(json: String): List<String>? {
     val cityList: MutableList<String> = ArrayList<String>()
     try {
-      val hotCities = JSONArray(HOT_CITIES)
+      val hotCities = JSONArray(json)
       val size = hotCities.length()
       for (i in 0 until size) {
-        cityList.add(hotCities[i].toString())
+        val name = (hotCities.opt(i) as? String).orEmpty().trim()
+        if (name.isNotEmpty() && name !in cityList) {
+          cityList.add(name)
+        }
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -74,6 +54,34 @@
 
   override fun getCount(): Int {
     return cities.size
+  }
+
+  /**
+   * Replaces the displayed cities with the names in hotCitiesJson, a JSON array of strings.
+   * Returns false and keeps the displayed cities if the text cannot be parsed or holds no usable
+   * name. Must be called on the main thread.
+   */
+  fun updateHotCities(hotCitiesJson: String): Boolean {
+    val hots = loadHotCities(hotCitiesJson)
+    if (hots == null || hots.isEmpty()) {
+      return false
+    }
+    showCities(hots)
+    return true
+  }
+
+  /** Shows the built-in cities again. Must be called on the main thread. */
+  fun resetHotCities() {
+    showCities(defaultCities)
+  }
+
+  private fun showCities(newCities: List<String>) {
+    if (newCities == cities) {
+      return
+    }
+    cities.clear()
+    cities.addAll(newCities)
+    notifyDataSetChanged()
   }
 
   /**
@@ -101,6 +109,7 @@
   }
 
   companion object {
+    // The built-in cities, in the same format that updateHotCities accepts.
     private const val HOT_CITIES =
         "[\"全国\",\"广州\",\"深圳\",\"东莞\",\"惠州\",\"珠海\",\"汕头\",\"佛山\",\"中山\",\"南宁\",\"杭州\",\"厦门\",\"长沙\",\"重庆\",\"成都\"]"
   }
